The keyboard entry screen only looks a product up when the raw text has exactly the configured length, so a code typed or pasted in groups, with spaces, hyphens or slashes between them, is never looked up. An incomplete code that reaches that length through its separators is sent as it stands. Please let people enter grouped codes: separators should not count towards the length and should not reach the product request. Adding or removing a separator around an already requested complete code should not request it again, nor should the same complete code arriving twice in a row.

At present afterTextChanged compares text.length() with the integer behind R.integer.scan_keyboard_characters and, on a match, hands text unchanged to presenter.requestProductDetail. Any other length just calls hideWargingLabel. The length test therefore stands in for "is this a complete code", which only holds if the text contains nothing but code characters. Long codes are awkward to type and check in one run, and copied ones often come in groups, so separators are a natural thing to find here.

Two inputs show the problem, taking 14 as the configured integer, as the existing comment does. "1234 5678 9012 34" is 17 characters long, so today it only hides the label and no lookup happens, although all 14 code characters are there. "1234-567890123" is 14 characters long but holds only 13 code characters, and today it goes to the presenter with the hyphen inside. With separators dropped first, the former requests "12345678901234" and the latter counts as 13 and hides the label.

I want the stripping to happen in afterTextChanged, before the length check, so that the check and the request both work on the same value. Rewriting the text in the input field instead would fight with the cursor and would probably fire the text callback again. Cleaning inside the presenter would be too late, because the decision whether to ask at all is made here. Widening the length check to accept a range would let incomplete codes through.

For the separators I choose whitespace, the non-breaking space that copied text often carries, the hyphen and the slash. I do not want to drop everything that is not a digit: nothing here says that codes are purely numeric, and silently discarding a mistyped letter could turn a wrong entry into a different, seemingly valid code. With a short explicit set, an unexpected character still counts towards the length and still reaches the presenter, as it does today. That no real code uses one of these characters meaningfully is an assumption to confirm.

Stripping brings one new side effect. Once a code is complete, typing a trailing space leaves the stripped value at full length, so the same product would be requested a second time, whereas today the extra character makes the length differ and only hides the label. I therefore keep the last requested code in a field and skip the request when the new value equals it. In that case the label is left alone, because the answer it belongs to still applies to the same code.

That memory must not block a deliberate retry. When the stripped length no longer matches, the field goes back to null, so deleting a character and typing it again asks once more, as it does now. A different complete code also goes through, since it does not equal the remembered one. I clear the field at the start of initializeView too, before the call to super, so that a view set up again for the same fragment instance starts fresh if its text is restored. What does change is that the same complete text delivered twice in a row now gives one request rather than two.

An empty string, or one made only of separators, strips to nothing and hides the label for any positive configured length. Plain codes without separators give the same value before and after stripping, so their first request is identical to today's. One thing still has to be checked outside this class: if the input field caps its length or filters characters, a grouped paste may be cut before it arrives here, and that limit would need loosening separately.

A test should use a mocked presenter and pin down that a grouped code yields one request with the bare code, that a full-length text containing a hyphen yields none, and that a trailing space after a complete code adds no second request. It should also cover deleting and retyping the last character, which must request again. The class comment describes the length check on the text, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Keyboard entry screen for product codes, built on KeyboardBaseFragment. Each text change is
- * checked against a configured length: a full-length code goes to the named presenter as a product
- * detail request, and other lengths hide the warning label. The presenter's detail callback also
+ * Keyboard entry screen for product codes, built on KeyboardBaseFragment. On each text change the
+ * group separators are dropped and the remaining code is checked against a configured length: a
+ * full-length code goes to the named presenter as a product detail request, once until the code
+ * changes, and other lengths hide the warning label. The presenter's detail callback also
  * hides that label. A tap on the recently scanned container opens that screen through
  * NavigationManager. The presenter is given to the base class through getPresenter and gets
  * onDestroy when the fragment is destroyed.
@@ -23,6 +24,8 @@
 import es.braratra.elvatec.ui.scan.contract.ScanProductContract;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -41,6 +44,17 @@
     @BindView(R.id.scan_recently_scanned_container_inner)
     View scannedRecentlyView;
 
+    /**
+     * Characters people put between the groups of a code: whitespace, non-breaking space, slash
+     * and hyphen. Anything else is kept and counts as part of the code.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0/\\-]+");
+
+    /**
+     * Last complete code sent to the presenter, or null if the entry has been incomplete since.
+     */
+    private String requestedCode;
+
     public static KeyboardProductFragment newInstance(){
         return new KeyboardProductFragment();
     }
@@ -52,6 +66,8 @@
 
     @Override
     protected void initializeView() {
+        // Text restored into a new view has to be looked up again.
+        requestedCode = null;
         super.initializeView();
         AccessibilityHelper.simulateElementAsButtonForAccessibility(scannedRecentlyView);
     }
@@ -83,12 +99,26 @@
 
     @Override
     public void afterTextChanged(String text) {
-        // If the configured integer were 14, a 14-character entry would trigger a lookup and 13 or
-        // 15 characters would only hide the label.
-        if(text.length() == ResourceUtil.getInteger(R.integer.scan_keyboard_characters)) {
-            presenter.requestProductDetail(text);
+        String code = removeSeparators(text);
+        // If the configured integer were 14, an entry with 14 characters besides its separators
+        // would trigger a lookup and 13 or 15 would only hide the label.
+        if(code.length() == ResourceUtil.getInteger(R.integer.scan_keyboard_characters)) {
+            requestIfChanged(code);
         }else{
+            requestedCode = null;
             hideWargingLabel();
+        }
+    }
+
+    private String removeSeparators(String text) {
+        return CODE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private void requestIfChanged(String code) {
+        // Adding or removing a separator changes the text but not the code.
+        if (!code.equals(requestedCode)) {
+            requestedCode = code;
+            presenter.requestProductDetail(code);
         }
     }
 
